The signature and feedback checks say that typing just under the limit passes silently, but nothing proves it. After an over-long entry they also read only the counter label, not the text that was actually kept. Both screens should pin the under-limit case and the length of the kept text.

Today both length checks follow the same pattern. They type one entry that is just under the limit and one that is over it, then assert the warning toast and the counter label: "30/30" for the signature and "300/300" for feedback. The under-limit typing (29 and 299 characters) is never checked. If a screen warned one character too early, or updated its counter wrongly below the limit, these tests would still pass. The over-limit checks read only the et_font_count label. That label could say 30/30 while the field still held all 35 characters, and the test would not notice.

I want one small helper that takes a screen, the text field id, the counter id, an expected length and the limit. It asserts that the field's text has exactly that length and that the counter reads length/limit. Both screens use the same ids for the counter and the text field, so the helper fits both without special cases. It reads both values through the existing text helper, which already takes a screen and a view id. I am assuming that helper also reads an EditText, since an EditText is a TextView. Writing the assertions inline twice per screen would work too. The helper keeps the field and its counter checked together, so the two cannot drift apart.

For the silent under-limit case, I assert that the latest toast is still the one shown just before. For the signature that is "个性签名不能为空！", from the empty save. For feedback it is "请输入反馈内容", from the blank submit. If typing 29 or 299 characters raised the limit warning, the latest toast would change and the check would fail.

Examples with the new lines:
- Typing 29 "签" expects a 29-character field, "29/30" on the counter, and the empty-signature toast still latest.
- Typing 35 expects the limit warning, a 30-character field and "30/30".
- Feedback gives 299 and "299/300" before the cut, then 300 and "300/300" after it.

Every existing assertion stays. The two "n/n" label checks move into the helper calls, which check the same label plus the field length. The final feedback-count assertion is unchanged.

@@ -144,9 +144,12 @@
         // Typing 29 characters passes silently; typing 35 then triggers the limit warning and is
         // cut to 30, which the counter shows as 30/30.
         type(sign, R.id.et_public_content, repeat("签", 29));
+        // No warning yet: the latest toast is still the empty-signature one, and all 29 stay.
+        assertEquals("个性签名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertCount(sign, R.id.et_public_content, R.id.et_font_count, 29, 30);
         type(sign, R.id.et_public_content, repeat("签", 35));
         assertEquals("亲,个性签名不能超过30个字符！", ShadowToast.getTextOfLatestToast());
-        assertEquals("30/30", text(sign, R.id.et_font_count));
+        assertCount(sign, R.id.et_public_content, R.id.et_font_count, 30, 30);
 
         EditLabelChatAbilityActivity labels = open(edit, R.id.ll_chat_ability, EditLabelChatAbilityActivity.class);
         // Saving with no tag chosen is refused and keeps the screen open.
@@ -404,10 +407,22 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // The limit is 300: typing 299 passes, while typing 320 warns and is cut back to 300/300.
         type(feedback, R.id.et_public_content, repeat("慢", 299));
+        // No warning yet: the latest toast is still the blank-content one, and all 299 stay.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertCount(feedback, R.id.et_public_content, R.id.et_font_count, 299, 300);
         type(feedback, R.id.et_public_content, repeat("慢", 320));
         assertEquals("字数已超出限制！", ShadowToast.getTextOfLatestToast());
-        assertEquals("300/300", text(feedback, R.id.et_font_count));
+        assertCount(feedback, R.id.et_public_content, R.id.et_font_count, 300, 300);
         assertEquals(before, state().feedbacks().size());
+    }
+
+    /**
+     * Asserts that the text field holds exactly length characters and that its counter reads
+     * length/limit, so a cut to the limit is checked on the text itself and not only its label.
+     */
+    private static void assertCount(Activity screen, int field, int counter, int length, int limit) {
+        assertEquals(length, text(screen, field).length());
+        assertEquals(length + "/" + limit, text(screen, counter));
     }
 
     /**
